When the preference dialog is asked to open at a page that its preference tree does not contain, it opens somewhere else and says nothing. The user then sees unrelated settings and has no hint that the requested page is missing. The dialog should still open and return its result as before, but it should tell the user which page is unavailable. Also, the assertion messages for opening a preference page name a method that does not exist, and they report a null page id as empty. They should name the right method and tell null from empty, so that a failure points at its cause.

The page id goes straight into `dialog.setSelectedNode(pageId)`, and the only thing checked beforehand is that it is neither null nor empty. Nothing asks whether the supplied `PreferenceManager` holds a page with that id. JFace does not complain either: `setSelectedNode` only records the id, and while the dialog is being created an id that matches nothing makes it fall back to the first page. The request is quietly replaced by a different one, and the user has to work out that the settings on screen are not the ones asked for.

This can plausibly happen. The diff view and the files view both hand over a page id held in a variable, together with a preference manager. Those ids are probably derived from the selected element, while the pages in the tree probably depend on what is installed and in use, so the two can drift apart. I have not confirmed a concrete combination that does so, but the helper is the one spot where id and tree meet, which makes it the right place to notice.

An assertion on an unknown id would fit the style of the surrounding code, but I decide against it. With assertions disabled the user would still get the silent fallback, and with them enabled an action that opens a usable dialog today would fail outright. A missing page is a condition worth reporting, not a reason to withhold the settings. `PreferenceDialog` already has `setErrorMessage`, which writes into the title area, so the text appears right where the user is looking. It has to be called after `create()`, because the message area does not exist earlier, and it sits well next to the shell title and icon. Once the user selects another page, JFace refreshes that area from the page, so the message does not linger.

For the lookup, `PreferenceManager.find` looks tempting but is wrong here: it expects a path from the root, whereas `setSelectedNode` takes the bare id of a node at any depth. A nested page would be reported as missing although the dialog selects it correctly. So I walk `getElements(PreferenceManager.PRE_ORDER)`, which covers all levels, and compare each node's `getId()`, the same comparison the dialog makes. I iterate as `Object` and cast to `IPreferenceNode`, because older JFace releases return a raw list there and newer ones a typed one.

Take a tree with a root page `general` and a child page `colors`. Today `colors` opens the child page, and `metrics` opens `general` without comment. With the check, `colors` behaves exactly the same and shows no message, while `metrics` still opens `general` but the title area reads "Settings page 'metrics' is not available". A null id, which the internal method accepts as meaning no preselection, skips the check, since no page was requested. The value returned is still that of `dialog.open()`, which matters because the C# profile page compares it with 0.

The assertions in `openPreferencePage` have a smaller fault of the same sort. They speak of a method `openPreferenceDialog`, so whoever reads a failure searches for the wrong name. The second one also covers two conditions with one text: passing null today yields "must not be empty", the same as passing "". I split it so null yields "must not be null" and "" keeps "must not be empty", both naming `openPreferencePage`. The conditions that fail stay the same; only the wording differs.

A test should pin down three cases against a small tree with a nested node: a root id and a nested id produce no message, and an unknown id produces the message containing that id while the dialog still opens. The nested case guards against someone later switching to `find`. Since `open()` normally blocks until the dialog closes, such a test needs a runnable queued on the display to inspect the shell and close it. With assertions enabled, null and "" should each give their own text.

@@ -9,6 +9,7 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 
@@ -19,8 +20,28 @@
     }
 
     /**
-     * The shell only exists after create(), so title and icon are set between create() and open();
-     * the value returned is open()'s return code, such as Window.OK or Window.CANCEL.
+     * Compares the bare ids of the nodes on all levels, since that is what setSelectedNode() takes;
+     * PreferenceManager.find() expects a path from the root and would miss nested pages.
+     */
+    private static boolean containsPage(PreferenceManager preferenceManager, String pageId)
+    {
+        assert preferenceManager != null : "Parameter 'preferenceManager' of method 'containsPage' must not be null";
+        assert pageId != null : "Parameter 'pageId' of method 'containsPage' must not be null";
+
+        for (final Object nextNode : preferenceManager.getElements(PreferenceManager.PRE_ORDER))
+        {
+            if (pageId.equals(((IPreferenceNode) nextNode).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shell only exists after create(), so title, icon and the message about a missing page are
+     * set between create() and open(); the value returned is open()'s return code, such as Window.OK
+     * or Window.CANCEL, whether or not the requested page exists.
      */
     private static int openInternal(PreferenceManager preferenceManager, String pageId)
     {
@@ -32,6 +53,7 @@
         if (pageId != null)
         {
             assert pageId.length() > 0 : "Parameter 'pageId' of method 'openInternal' must not be empty";
+            // The dialog silently falls back to its first page if no node has this id.
             dialog.setSelectedNode(pageId);
         }
         dialog.setHelpAvailable(true);
@@ -39,13 +61,20 @@
         dialog.getShell().setText("Sonargraph - System Settings");
         dialog.getShell().setImage(UiResourceManager.getInstance().getImage("icon_64x64"));
 
+        // Tell the user why a different page than the requested one is shown.
+        if (pageId != null && !containsPage(preferenceManager, pageId))
+        {
+            dialog.setErrorMessage("Settings page '" + pageId + "' is not available");
+        }
+
         return dialog.open();
     }
 
     public static int openPreferencePage(PreferenceManager preferenceManager, String pageId)
     {
-        assert preferenceManager != null : "Parameter 'preferenceManager' of method 'openPreferenceDialog' must not be null";
-        assert pageId != null && pageId.length() > 0 : "Parameter 'pageId' of method 'openPreferenceDialog' must not be empty";
+        assert preferenceManager != null : "Parameter 'preferenceManager' of method 'openPreferencePage' must not be null";
+        assert pageId != null : "Parameter 'pageId' of method 'openPreferencePage' must not be null";
+        assert pageId.length() > 0 : "Parameter 'pageId' of method 'openPreferencePage' must not be empty";
         return openInternal(preferenceManager, pageId);
     }
 
